On the welcome screen, the start button appears only once the ad configuration request has answered or failed. On a slow or stalled connection the user sees nothing but the spinner for as long as the request runs, although the app can already continue without a configuration when the request fails. The user should wait at most five seconds for the button, and rotating the screen should not restart that wait. A configuration that arrives later must still be saved and used to initialise ads. Faster answers and failures should behave as they do today.

Today the spinner is hidden and `btnStart` is made visible in exactly three situations: a response with a body, a response whose `body()` is null, and `onFailure`. All three depend on Retrofit calling back. While the request is pending, nothing here reveals the button, so the length of the wait is decided entirely by the network. The HTTP client probably has timeouts of its own, but they exist to detect dead connections and are likely too long for a first screen.

The request does not need to be a hard gate. `onFailure` writes no preferences and does not initialise AdMob, yet it still shows the button, so the screen already accepts a start without a fresh configuration. A request that has been silent for several seconds can be treated the same way from the user's point of view, with the difference that its answer may still turn up.

That difference decides the approach. I could shorten the client's timeouts or cancel the call once the limit passes, but either would turn a slow answer into a lost one. The IDs and the interstitial flags would then not be stored, and a user on a permanently slow connection might never receive a configuration. I prefer to leave the request alone and limit only the time for which the button is held back. A late response then runs through the same `onResponse` code, stores its values and calls `AdsUtility.initAdmob`.

The limit is a delayed task on the main looper, since it touches views. It has to be scheduled after `init()`, because it uses the lateinit `progressBar` and `btnStart` fields just as the callbacks do. I set `MAX_START_WAIT_MS` to 5,000. That should leave an ordinary connection enough time to deliver the configuration before the user can tap, while keeping a stalled one bearable.

There are now four triggers for the same two visibility changes, so I put them into one function, `showStart`. It also removes the pending task, which means an early answer leaves no timer behind. Calling it twice is harmless: if the limit passes first and the response follows, the second call sets the same visibilities again and finds nothing to remove.

Rotation needs some care. If every `onCreate` started a full wait, a user who turns the device at four seconds could look at the spinner for nine. I therefore keep a deadline rather than a duration, and write it to the instance state. The deadline uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps. The remaining time is limited to the range from 0 to `MAX_START_WAIT_MS`, so an unexpected saved value can neither give a negative delay nor extend the wait.

Take a fresh start at an elapsed time of 100,000 ms. If the response arrives after 800 ms, the button appears at 100,800 both today and with the limit, and the task due at 105,000 is removed. If the response takes 12,000 ms, the button appears at 112,000 today. With the limit it appears at 105,000, and the configuration is still stored at 112,000.

Now suppose the same screen is rotated at 103,000 ms while the request is still running. Today the new activity sends its own request and again waits for however long that takes. With the saved deadline of 105,000, the remaining delay is 2,000 ms. If the activity is instead recreated at 160,000 ms, the difference is -55,000, the delay becomes 0, and the button appears as soon as the looper reaches the task. I accept that, since the user has already used up the wait once.

One consequence is worth stating. A user can now tap start before the configuration has arrived, and `loadShowInterstitialAd` then works with whatever is stored from earlier launches, or with nothing on a first launch. That is the position after `onFailure` today, so the interstitial flow should probably already cope with it, but I still want to check that `onAdFinished` is reached when AdMob has not been initialised. `IS_RESPONSE_RECEIVED` also keeps its previous value until the answer comes, because running out of time says nothing about the response.

The pending task holds a reference to the activity, so I remove it in `onDestroy`. Otherwise a screen closed after one second would be kept alive for up to four more, only to update views that nobody sees. I do not cancel the request there, because its result is worth saving even after the screen has gone.

Tests should cover a request that does not answer: the button is still hidden just before 5,000 ms and visible at 5,000 ms. A second case should deliver the response after the limit and check that the IDs are stored. A third should recreate the activity part-way and check that only the remaining time is waited. The existing `WelcomeActivityTest` has a helper, `startUntilStartShows`, which returns the activity. An answer inside five seconds reveals the button through the same callbacks as before, so it should keep working, though I need to confirm that it does not advance the looper clock past the limit before its response is delivered.

@@ -2,13 +2,17 @@
  * Fetches the ad configuration when the welcome screen opens and saves it in PrefManager under the
  * key constants below, which other screens such as OnboardingScreen read back. onCreate binds the
  * progress bar and start button, then sends an asynchronous Retrofit request. Whatever the
- * outcome, the spinner is hidden and the start button is shown. Pressing the button goes through
- * AdsUtility's interstitial flow before LanguageActivity opens.
+ * outcome, the spinner is hidden and the start button is shown. A request that is still running
+ * after MAX_START_WAIT_MS no longer holds the button back; its answer is saved when it arrives.
+ * Pressing the button goes through AdsUtility's interstitial flow before LanguageActivity opens.
  */
 package com.meldalor.newapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -37,7 +41,22 @@
 const val ONBOARDING_INTER_ENABLED = "ONBOARDING_INTER_ENABLED"
 const val WALLPAPER_INTER_ENABLED = "WALLPAPER_INTER_ENABLED"
 
+/**
+ * Longest time in milliseconds that the start button stays hidden while the ad configuration
+ * request is still running.
+ */
+const val MAX_START_WAIT_MS = 5000L
+
+private const val STATE_START_WAIT_DEADLINE = "START_WAIT_DEADLINE"
+
 class WelcomeActivity : AppCompatActivity() {
+    private val startWaitHandler = Handler(Looper.getMainLooper())
+    private val showStartTask = Runnable { showStart() }
+
+    // Time on the SystemClock.elapsedRealtime() clock at which the start button is shown even
+    // without an answer.
+    private var startWaitDeadline = 0L
+
     lateinit var prefManager: PrefManager
     lateinit var progressBar: ProgressBar
     lateinit var btnStart: Button
@@ -48,6 +67,14 @@
         // Must run before the request is queued, because the callbacks use the lateinit
         // progressBar and btnStart fields.
         init()
+        // Scheduled after init(), because showStart uses the same lateinit fields. A recreated
+        // activity keeps its earlier deadline, so rotating the screen does not restart the wait.
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + MAX_START_WAIT_MS
+        startWaitDeadline =
+            savedInstanceState?.getLong(STATE_START_WAIT_DEADLINE, newDeadline) ?: newDeadline
+        val remainingWait = (startWaitDeadline - now).coerceIn(0L, MAX_START_WAIT_MS)
+        startWaitHandler.postDelayed(showStartTask, remainingWait)
         // The base URL comes from the adconfig.url system property and falls back to a fixed
         // default when that property is unset.
         val retrofit =
@@ -74,21 +101,18 @@
                     // stored when AdMob is initialised.
                     AdsUtility.initAdmob(this@WelcomeActivity)
 
-                    progressBar.visibility = View.GONE
-                    btnStart.visibility = View.VISIBLE
+                    showStart()
                 } else {
                     // A response whose body() is null, for example a non-2xx status, records that
                     // no config arrived; IDs saved on earlier launches are left as they were.
                     prefManager.setBoolean(IS_RESPONSE_RECEIVED, false)
 
-                    progressBar.visibility = View.GONE
-                    btnStart.visibility = View.VISIBLE
+                    showStart()
                 }
             }
 
             override fun onFailure(call: Call<AdUnits?>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                btnStart.visibility = View.VISIBLE
+                showStart()
             }
         })
         btnStart.setOnClickListener {
@@ -102,6 +126,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_WAIT_DEADLINE, startWaitDeadline)
+    }
+
+    override fun onDestroy() {
+        // Only the timer is dropped. The request keeps running so that its answer is still saved.
+        startWaitHandler.removeCallbacks(showStartTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the spinner with the start button and drops the pending timer. It can run twice,
+     * once when the wait is over and again when a late answer arrives.
+     */
+    private fun showStart() {
+        startWaitHandler.removeCallbacks(showStartTask)
+        progressBar.visibility = View.GONE
+        btnStart.visibility = View.VISIBLE
+    }
+
     fun init() {
         progressBar = findViewById(R.id.progressBar)
         btnStart = findViewById(R.id.btnStart)
